The loading overlay has no upper bound on how long it stays up. When it is not cancelable, which is how it starts until setCancelable(true) is called, it covers the whole window and takes focus. Only an explicit dismiss() from code closes it. If the work behind it never finishes, the screen stays blocked. Callers need an optional timeout that closes the overlay by itself after a given time and tells them it closed for that reason. Without a timeout set, behaviour must stay as it is today.

The overlay is a focusable, full-screen PopupWindow with an outside-touchable transparent background. In initView, `popup.setDismissable(cancelable)` runs while `cancelable` is still false, so until `setCancelable(true)` is called, the popup's own dismiss requests are ignored and the tap handler does nothing. From that state, the only way out is `dismiss()`, which calls `dismissForcibly()`. Network code probably shows the overlay at the start of a request and calls `dismiss()` when it ends. If that end never arrives, the user faces an overlay that cannot be closed. Nothing in the class puts a ceiling on how long it stays up.

The feature is an optional timeout owned by the dialog. A caller sets a duration. When `show2` has put the popup up, a countdown starts. If the overlay is still showing when the countdown ends, the dialog dismisses itself and tells an optional listener. A duration of zero or less means no timeout, and that is the default. Every existing caller keeps exactly today's behaviour unless it opts in.

For the timer I use an android Handler bound to `Looper.getMainLooper()`, held in a final field. The popup lives on the main thread, so the runnable that dismisses it must run there too. A field initializer runs before the constructor body, so the handler already exists when `initView` runs. It would also be possible to post to a view of the content tree, but that only works while the view is attached. The explicit main-looper handler is simpler to cancel and does not depend on attachment. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

The runnable is also a final field, so `removeCallbacks` can always find it. It first checks `isShowing()` and returns if the popup is already gone. That makes a late run harmless. Then it calls `dismiss()`, which closes the popup regardless of `cancelable`. That is right here, because the timeout is a decision made in code, not a user tap. Only after that does it call the timeout listener, so the listener sees an overlay that is already closed.

Scheduling lives in one small private method. It always removes any pending run first, then posts a new one only when the stored duration is above zero. `show2` calls it right after `showAtLocation`, inside the existing try. If showing throws, the catch still calls `dismiss()` as before, and no countdown is left behind. `PopupWindow.showAtLocation` returns silently when the popup is already showing, so a second `show2` on a visible overlay restarts the countdown. The javadoc on `show2` says so.

Cancelling is the part that needs care. `dismiss()` removes the pending runnable before forcing the popup shut. That covers every caller that closes the overlay from code, including the catch in `show2`. But the popup can also go away without `dismiss()`: through an outside touch or back press once it is dismissable, or through `dismissForcibly` from some other path inside `CustomPopupWindow`. For those cases I want the popup's own dismiss callback to cancel the timer as well.

The awkward point is that `setOnDissmissListner` currently hands the caller's listener straight to `popup.setOnDismissListener`. Whichever listener is installed last wins. So in `initView`, right after `popup.update()`, I install an internal listener that removes the pending timeout and then forwards to a stored caller listener. `setOnDissmissListner` now only stores the caller's listener in a field instead of replacing the popup's. The caller's listener still fires on every dismissal, exactly as before, so the public method keeps its name, signature and effect. The old `popup != null` check there is no longer needed, since it only stores a field. This probably relies on `CustomPopupWindow` not overriding `setOnDismissListener` in a way that swallows it. That still has to be checked, but since the old code called the same method, nothing suggests it does.

The order of callbacks on a timeout is this: the runnable calls `dismiss()`, the popup's dismiss callback fires, the caller's dismiss listener runs, and then the timeout listener runs. A caller that only registered a dismiss listener still learns that the overlay closed. A caller that wants to tell a timeout apart from a normal close registers the timeout listener. I document that order on the listener interface so nobody relies on the reverse.

`setTimeout` normalises negative values to zero, so `setTimeout(-5)` means no timeout rather than an immediate post. If the overlay is already showing when it is called, it reschedules at once with the new duration. Zero then cancels a running countdown, and a positive value starts a fresh one from that moment. If the overlay is not showing, it only stores the value, and the next `show2` starts the countdown. A stale runnable cannot be pending in that state, because every show reschedules and every dismissal path removes it. Even if one were, the `isShowing()` check would make it a no-op.

Here is a concrete case. `setTimeout(15000)` is set before `show2()` at time zero, and nothing calls `dismiss()`. Today the overlay stays up indefinitely. Under the new lines, at 15000 ms `isShowing()` is true, `dismiss()` forces the popup shut, the caller's dismiss listener runs, and then `onTimeout()` is delivered. With the same setup, if the request finishes at 3000 ms and the caller calls `dismiss()`, the pending runnable is removed there. Nothing happens at 15000 ms and the timeout listener is never called.

A second case: no timeout is set at all, as with the current network and alarm-screen callers. `timeoutMillis` stays 0, so the scheduling method only removes a nonexistent callback and posts nothing. `dismiss()` removes nothing. The internal dismiss listener forwards to whatever `setOnDissmissListner` stored, or to nothing. So the visible behaviour, including the `isShowing()`-then-`dismiss()` pattern the alarm activities use before recreating the dialog, is unchanged.

Another edge case is a dialog that is abandoned rather than dismissed, for example when the activity goes away while the overlay is up. In that case a pending runnable holds a reference to the dialog until it fires, and then finds the popup not showing or dismisses a popup whose window is leaving. Bounding that wait is arguably better than today's behaviour. I do not add activity lifecycle hooks, because the class has none and that would be a separate concern.

The header comment at the top describes `dismiss()` and `cancelable`. I extend it with one sentence on the timeout so it stays accurate. The comments in `initView` about `cancelable` being false at construction remain true and stay as they are.

A test should pin down four things. With a timeout set and no dismissal, the overlay closes after the duration and the timeout listener fires exactly once, after the dismiss listener. An explicit `dismiss()` before the deadline prevents both the later dismissal and the timeout callback. A zero or negative timeout never closes the overlay by itself. A caller's dismiss listener set through `setOnDissmissListner` still fires for an ordinary dismissal. With a Robolectric-style main looper, the test can advance the clock and check `isShowing()` on both sides of the deadline.

@@ -4,6 +4,8 @@
  * constructor. show2 shows the popup over the Activity's decor view, which fires the ShowListener
  * that restarts the animation. dismiss() always forces the popup shut, while cancelable only
  * decides whether a tap on the overlay, or a dismiss request made on the popup itself, closes it.
+ * An optional timeout, counted from show2, forces the overlay shut if it is still up when the time
+ * runs out and then tells the timeout listener.
  */
 package com.dorrevik.cn.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,34 @@
 
     // 提示文字
     private TextView messageView;
+
+    // 超时自动关闭的时长（毫秒），0 表示不自动关闭
+    private long timeoutMillis;
+
+    // Runs the timeout on the main thread, where the popup lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private TimeoutListener timeoutListener;
+
+    // The caller's listener, forwarded by the popup's own dismiss listener set in initView.
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
+     * Closes the overlay when the timeout elapses. It does nothing if the popup has already gone,
+     * so a late run after a tap or back press is harmless.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     @SuppressWarnings("unused")
     public LoadingDialog(Context c, int resource) {
@@ -112,6 +144,18 @@
         popup.setDismissable(cancelable);
         popup.update();
 
+        // Cancels a pending timeout however the popup goes away, then hands on to the caller's
+        // listener.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(timeoutRunnable);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+
         popup.setOnShowListener(new CustomPopupWindow.ShowListener() {
             @Override
             public void show() {
@@ -138,11 +182,13 @@
 
     /**
      * Centers the overlay on the Activity's decor view. If showing throws, it falls back to
-     * dismiss() rather than passing the exception on.
+     * dismiss() rather than passing the exception on. When a timeout is set, the countdown starts
+     * once the popup is up, and every call restarts it.
      */
     public void show2() {
         try {
             popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            scheduleTimeout();
         } catch (Exception e) {
             dismiss();
         }
@@ -150,8 +196,36 @@
 
     @SuppressWarnings("unused")
     public void setOnDissmissListner(PopupWindow.OnDismissListener listner) {
-        if (popup != null) {
-            popup.setOnDismissListener(listner);
+        // Kept here and forwarded by the popup's own listener, so the timeout is still cancelled.
+        this.dismissListener = listner;
+    }
+
+    /**
+     * 设置超时自动关闭
+     *
+     * @param millis 毫秒，小于等于 0 表示不自动关闭
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis > 0 ? millis : 0;
+        // Already showing: the new duration counts from now, and 0 stops the countdown.
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 设置超时回调
+     *
+     * @param listener
+     */
+    public void setOnTimeoutListener(TimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -181,6 +255,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(timeoutRunnable);
         if (popup != null) {
             // Always forcible: an explicit dismiss from code closes the overlay whatever
             // cancelable is.
@@ -188,4 +263,12 @@
         }
     }
 
+    /**
+     * Told when the overlay closes because the timeout elapsed. It runs after the overlay has been
+     * dismissed and after any dismiss listener.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+    }
+
 }
